A scanned beacon tells the app which beacon it heard and how strongly, but not how far away it is. The iBeacon frame carries the calibrated signal strength at one metre. Today the parser reads past that byte and throws it away, so every caller that wants to tell a beacon at arm's length from one across the room has to guess from raw RSSI alone. Readings should keep the advertised calibration and offer a distance estimate and a coarse immediate/near/far classification, similar to what iOS provides. Readings without a usable calibration should clearly report an unknown proximity.

`fromScanRecord` walks the advertisement structures until it finds a manufacturer-specific block (type 0xFF) with company 0x004C and the 0x02 0x15 prefix. From that block it builds a `KBeacon` with the 16-byte UUID and the big-endian major and minor at `data + 20..23`, plus the RSSI the scanner passed in. Its own doc comment says the tx power follows and is "not kept". The class holds only UUID, major, minor and RSSI, so nothing downstream can relate the received strength to what the beacon is calibrated to send. As far as I know, the micro-location service only forwards `getRssi()` when it reports a trigger. Any ranging decision therefore rests on raw RSSI, and RSSI means different things for beacons with different transmit settings.

The tx power byte sits at `data + 24`, straight after the minor. The existing guard already makes reading it safe. The block is only accepted when `length >= 26` and `index + length < scanRecord.length`. With `data = index + 2`, offset `data + 24` is `index + 26`, which is at most `index + length` and so lies inside the array. No new bounds check is needed. The byte is a signed two's-complement dBm value. Passing `scanRecord[data + 24]` to an `int` parameter sign-extends it, which is exactly what I want: 0xC5 becomes -59, not 197. This differs from major and minor, which deliberately go through `unsigned16`.

I keep the tx power as a new final field, `mTxPower`, filled by a new five-argument package constructor. The existing four-argument constructor stays and delegates with a tx power of 0, so any code in the package that builds beacons by hand still compiles and behaves as before. Zero works as the "unknown" marker because a real calibrated one-metre power is always negative. Equality and hash code stay on UUID, major and minor only. The class contract says two readings of the same beacon are equal, and a calibration byte is part of the reading, not of the identity.

For the distance I use a log-distance path loss model. The estimate is 10 raised to (txPower - rssi) / (10 * n), with the exponent `PATH_LOSS_EXPONENT` set to 2.0, the free-space value. Another option is a fitted power-curve formula with magic coefficients of the kind some beacon libraries ship. I prefer the plain model because every constant in it has a meaning a maintainer can reason about, and because the result is monotonic in RSSI, which keeps the proximity thresholds easy to read. `getAccuracy()` returns -1 when either the tx power or the RSSI is 0. Some Android stacks report 0 for an unknown RSSI, and with a missing calibration the formula would produce nonsense distances rather than an honest "don't know".

The classification mirrors the iOS categories so that cross-platform code can share logic. It uses public int constants: `PROXIMITY_UNKNOWN` 0, `PROXIMITY_IMMEDIATE` 1, `PROXIMITY_NEAR` 2 and `PROXIMITY_FAR` 3. Immediate is an estimate under 0.5 m, near is up to and including 4.0 m, and far is anything beyond. Both thresholds are named constants rather than literals in the method. I use plain ints and not an enum because the file sticks to primitives throughout and callers already compare ints from this class.

Here are some examples with the common calibration of -59 dBm. Under the present lines, a reading at RSSI -59 yields a beacon whose only useful number is -59. Under the new lines, `getAccuracy()` gives 10^0 = 1.0 m and `getProximity()` gives NEAR. At RSSI -71 the exponent is 12 / 20 = 0.6, about 3.98 m, which is still NEAR. At -75 it is 16 / 20 = 0.8, about 6.31 m, which is FAR. At -50 it is -9 / 20 = -0.45, about 0.35 m, which is IMMEDIATE. A frame whose tx byte is 0x00 gives -1 and UNKNOWN.

Besides the new members, the `fromScanRecord` doc comment has to change, because "(not kept)" would become false. The `return new KBeacon(...)` call gains the tx byte as its last argument. Nothing visible to existing callers changes. `getRssi()`, `getMajor()`, `getMinor()` and `getProximityUuid()` return the same values, `fromScanRecord` still returns null in the same cases, and `Region` matching and the manager's per-period list work on the same identity as before.

Tests should pin down a few things. The tx byte must be read signed, so a record ending in 0xC5 yields -59. A hand-built beacon through the old constructor must report -1 and UNKNOWN. The distance must be exactly 1.0 when RSSI equals tx power. The boundaries need cases too: an estimate of exactly 4.0 m is NEAR, and 0.5 m is NEAR rather than IMMEDIATE, because the immediate test is strict. Finally, two readings that differ only in RSSI or tx power must still be equal and share a hash code.

@@ -12,22 +12,42 @@
     private static final int IBEACON_TYPE = 0x02;
     private static final int IBEACON_LENGTH = 0x15;
 
+    /** Proximity could not be estimated: no calibrated tx power or no signal strength. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Estimated to be within half a metre. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Estimated to be within four metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Estimated to be further than four metres. */
+    public static final int PROXIMITY_FAR = 3;
+
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_DISTANCE = 0.5;
+    private static final double NEAR_DISTANCE = 4.0;
+
     private final String mProximityUuid;
     private final int mMajor;
     private final int mMinor;
     private final int mRssi;
+    private final int mTxPower;
 
     KBeacon(String proximityUuid, int major, int minor, int rssi) {
+        this(proximityUuid, major, minor, rssi, 0);
+    }
+
+    KBeacon(String proximityUuid, int major, int minor, int rssi, int txPower) {
         mProximityUuid = proximityUuid;
         mMajor = major;
         mMinor = minor;
         mRssi = rssi;
+        mTxPower = txPower;
     }
 
     /**
      * Reads the iBeacon frame out of a BLE advertisement: a manufacturer specific data structure
      * (type 0xFF) of company 0x004C holding 0x02 0x15, the 16-byte proximity UUID, the big-endian
-     * major and minor and the tx power (not kept). Returns null when the record has no such frame.
+     * major and minor and the tx power, the signed calibrated signal strength at one metre.
+     * Returns null when the record has no such frame.
      */
     static KBeacon fromScanRecord(byte[] scanRecord, int rssi) {
         int index = 0;
@@ -45,7 +65,8 @@
                     uuid.append(String.format(Locale.US, "%02x", scanRecord[data + 4 + i] & 0xFF));
                 }
                 return new KBeacon(uuid.toString(), unsigned16(scanRecord[data + 20], scanRecord[data + 21]),
-                        unsigned16(scanRecord[data + 22], scanRecord[data + 23]), rssi);
+                        unsigned16(scanRecord[data + 22], scanRecord[data + 23]), rssi,
+                        scanRecord[data + 24]);
             }
             index += length + 1;
         }
@@ -72,6 +93,39 @@
         return mRssi;
     }
 
+    /**
+     * The calibrated signal strength the beacon advertises for a distance of one metre, in dBm,
+     * or 0 when it is not known.
+     */
+    public int getTxPower() {
+        return mTxPower;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from the received and the calibrated signal
+     * strength, using a log-distance path loss model. Returns -1 when either is unknown (0).
+     */
+    public double getAccuracy() {
+        if (mTxPower == 0 || mRssi == 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (mTxPower - mRssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Classifies the estimated distance as one of the PROXIMITY_ constants.
+     */
+    public int getProximity() {
+        double accuracy = getAccuracy();
+        if (accuracy < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (accuracy < IMMEDIATE_DISTANCE) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        return accuracy <= NEAR_DISTANCE ? PROXIMITY_NEAR : PROXIMITY_FAR;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof KBeacon)) {
